The HRV ring test has two gaps on its failure path. When any of its checks fails, the test stops before it clears the HRV settings and releases the simulated ring. The ring then stays linked into the next tests of the same JVM, and the 25-minute interval stays stored. The step where the ring fails a measurement also checks only that the failure dialog appears. It should also prove that the failed attempt stored no reading and left the current value on screen unchanged. The class comment should describe this too.

The test that drives the ring connects a simulated ring with connectRing at the start and only undoes that at the very end, where it calls HrvSettings.removeHrvSettings and then releaseRing. Between the two lies a long chain of assertions: the reopened settings screen must read back the 25-minute interval, the measured value must match the ring's live HRV both in the database and in tv_hrv_current, and the failure dialog must show once the ring is taken off the finger. A failing JUnit assertion throws. So if any one of these checks fails, the two cleanup calls never run.

That matters because the other tests share the process with this one. The first test already says so in a comment: a ring that an earlier test of this JVM linked would sync its own readings in, and that is why it calls BleConnectionManager.getInstance().disconnect(false) before storing anything. That guard covers the BLE link. releaseRing, though, is probably what tears down the simulated ring itself, and nothing else in the file clears the stored HRV settings except this test. After a mid-test failure, a later test would therefore inherit a simulated ring that is still registered and settings that still say every 25 minutes. One real failure would then show up as confusing extra failures elsewhere, or worse, hide them.

The fix for that part is the ordinary one: the cleanup has to sit in a finally block that belongs to the whole body after connectRing. connectRing itself stays outside the try. If connecting throws, there is no ring to release, and calling releaseRing on a ring that never linked could raise a second exception that buries the first. Everything from fetching the Application onward moves inside the try. The closing HrvSettings.removeHrvSettings and releaseRing move into the finally, and they are no longer called at the end of the try as well.

I considered moving the body into a private helper so the existing lines could keep their indentation. That would leave a test method that only wraps a call, and it would split one scenario across two methods for no gain in meaning. Wrapping in place is how the rest of the codebase would write a try with cleanup. The re-indentation is mechanical, and the blank lines that already separate the settings part from the measurement part stay where they are.

The second gap is in what the failure step proves. Today, after ring.setWorn(false) and a second click on btn_hrv_measure, the only check is assertTrue(failureShown(statistics)). The screen could show the dialog and still record the failed attempt as a reading, for example storing 0 as the latest HRV, or writing 0 into tv_hrv_current. The test would still pass. The point of the ring reporting a failure is that nothing measured comes back, so the stored latest reading and the shown current value should both be what the successful measurement left.

To pin that down, I capture two things right after the successful measurement, before the ring goes off the finger. The first is the measured value, taken from ring.getLiveHrv(). I take it at that moment rather than after setWorn(false) in case the simulated ring's live value depends on being worn. The second is the text that tv_hrv_current shows, taken with the same text helper the test already uses. After the failed attempt, I assert that new HrvDaoProxy().findLatest().getHrv() still equals the captured value, and that tv_hrv_current still shows the captured text. Both calls are already used in exactly this way a few lines earlier, so I introduce no new API.

Here is an example with a simulated live HRV of, say, 55. Today the successful click stores 55 and shows "55", and both existing checks pass. If a failed attempt then stored a zero reading, findLatest().getHrv() would give 0 and the screen might show "0". Today the test still passes, because only the dialog is checked. With the new checks it fails: 55 is expected where 0 is found. If the app behaves correctly, the failed attempt leaves 55 stored and "55" shown, the dialog appears, and all three checks pass.

A second example covers the cleanup. Suppose the reopened settings screen reads back the wrong interval. Today the assertEquals on tv_measurement_interval throws, and the test ends with the ring still simulated and the settings still stored. With the finally block, the same assertion still throws and the test still fails for the same reason. Afterwards, though, the settings are removed and the ring is released before JUnit moves on, so the next test starts clean.

The order of the cleanup calls inside the finally stays as it is today: settings first, then the ring. If I swapped them, removing the settings might happen while no ring is linked, and I would rather not change behaviour I cannot see. Keeping the order also means a passing run does exactly what it does now.

I need the measured value as a local, and its type follows from how the file uses it. It goes through String.valueOf and is compared against getHrv, whose setter takes 40 + hour, so getHrv is probably an int. Holding getLiveHrv in an int works whether it returns int or Integer, and assertEquals with two ints resolves to the long overload, as the existing comparison already does. The shown text is a String, because the file compares text results against string literals.

There is one case I should rule out. A failed attempt might legitimately refresh the screen with the same value. That is harmless, because the check compares against what was shown before and does not forbid redrawing. The dialog itself does not cover tv_hrv_current in Robolectric's view tree, so reading the text after the failure still works, just as failureShown reads from the same activity.

The first two tests need no change for this purpose. They never connect a ring, they disconnect defensively at the start, and they do not write HRV settings. The state they share is the database, which TestDatabase.open appears to reset, the BLE connection manager they disconnect, and RingApplication.eventViewModel, which the second test posts the day to.

The class comment currently ends by saying a measurement the ring reports as failed shows the failure dialog. That is still true, but it now undersells what the test pins down. I extend that sentence to say the stored and shown reading stay as they were, so the comment matches the new checks. No other comment becomes false. The comment inside the test about the finger stays, and I add a short one above the try to say why the cleanup is guarded. The test's name, its throws clause and its public signature stay unchanged, so nothing that runs it by name is affected.

@@ -52,7 +52,8 @@
  * its week and month, and its single measurements on the records screen; the month of a day
  * picked weeks back in the history calendar shows; the timed measuring set on the settings
  * screen is sent to the ring and read back from it; a measurement started on the day page comes back from
- * the ring, and one the ring reports as failed shows the failure dialog.
+ * the ring, and one the ring reports as failed shows the failure dialog and leaves the stored and shown
+ * reading as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrvJobTest {
@@ -146,36 +147,45 @@
     @Test
     public void settingsAndMeasurementsGoThroughTheRing() throws IOException {
         SimulatedRing ring = connectRing();
-        Application app = RuntimeEnvironment.getApplication();
-        HrvSettings.removeHrvSettings();
+        // a check that fails must not leave the ring linked or its settings kept for later tests
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            HrvSettings.removeHrvSettings();
 
-        HrvStatisticsActivity statistics = Robolectric.buildActivity(HrvStatisticsActivity.class,
-                HrvStatisticsActivity.getCallingIntent(app, new Date(), 9, false)).setup().get();
-        idle();
-        statistics.findViewById(R.id.iv_setting).performClick();
-        HrvSettingActivity settings = Robolectric.buildActivity(HrvSettingActivity.class,
-                shadowOf(statistics).getNextStartedActivity()).setup().get();
-        idle();
-        // every 25 minutes, all day
-        settings.findViewById(R.id.row_measurement_interval).performClick();
-        pick(4, R.id.wp_user_info);
-        // what the phone kept is lost; the settings screen reads the ring's again
-        HrvSettings.removeHrvSettings();
-        HrvSettingActivity reopened = Robolectric.buildActivity(HrvSettingActivity.class).setup().get();
-        idle();
-        assertEquals(app.getString(R.string.hrv_setting_interval_value, "25", app.getString(R.string.unit_minute)),
-                text(reopened, R.id.tv_measurement_interval));
+            HrvStatisticsActivity statistics = Robolectric.buildActivity(HrvStatisticsActivity.class,
+                    HrvStatisticsActivity.getCallingIntent(app, new Date(), 9, false)).setup().get();
+            idle();
+            statistics.findViewById(R.id.iv_setting).performClick();
+            HrvSettingActivity settings = Robolectric.buildActivity(HrvSettingActivity.class,
+                    shadowOf(statistics).getNextStartedActivity()).setup().get();
+            idle();
+            // every 25 minutes, all day
+            settings.findViewById(R.id.row_measurement_interval).performClick();
+            pick(4, R.id.wp_user_info);
+            // what the phone kept is lost; the settings screen reads the ring's again
+            HrvSettings.removeHrvSettings();
+            HrvSettingActivity reopened = Robolectric.buildActivity(HrvSettingActivity.class).setup().get();
+            idle();
+            assertEquals(app.getString(R.string.hrv_setting_interval_value, "25", app.getString(R.string.unit_minute)),
+                    text(reopened, R.id.tv_measurement_interval));
 
-        statistics.findViewById(R.id.btn_hrv_measure).performClick();
-        idle();
-        assertEquals(ring.getLiveHrv(), new HrvDaoProxy().findLatest().getHrv());
-        assertEquals(String.valueOf(ring.getLiveHrv()), text(statistics, R.id.tv_hrv_current));
-        // off the finger the ring fails the measurement
-        ring.setWorn(false);
-        statistics.findViewById(R.id.btn_hrv_measure).performClick();
-        idle();
-        assertTrue(failureShown(statistics));
-        HrvSettings.removeHrvSettings();
-        releaseRing();
+            statistics.findViewById(R.id.btn_hrv_measure).performClick();
+            idle();
+            assertEquals(ring.getLiveHrv(), new HrvDaoProxy().findLatest().getHrv());
+            assertEquals(String.valueOf(ring.getLiveHrv()), text(statistics, R.id.tv_hrv_current));
+            int measured = ring.getLiveHrv();
+            String shown = text(statistics, R.id.tv_hrv_current);
+            // off the finger the ring fails the measurement
+            ring.setWorn(false);
+            statistics.findViewById(R.id.btn_hrv_measure).performClick();
+            idle();
+            assertTrue(failureShown(statistics));
+            // the failed attempt is neither stored nor shown as a reading
+            assertEquals(measured, new HrvDaoProxy().findLatest().getHrv());
+            assertEquals(shown, text(statistics, R.id.tv_hrv_current));
+        } finally {
+            HrvSettings.removeHrvSettings();
+            releaseRing();
+        }
     }
 }
